The home screen's deferred action repeats itself. The "open settings" and "open latest time warp" branches each build an intent from the activity, start it and return Unit. They differ only in the target screen and in whether single-top is requested. The update-manager branch packs the whole locking and creation of the shared update component into the middle of the switch. That makes the three modes hard to compare at a glance. Each mode should read as a short, self-explanatory branch. Behaviour must stay exactly as it is: same screens, same flags, same shared component, same results.

Right now `invoke` switches on `mode` and does all the work inline. Case 0 takes `this.activity` and builds an `Intent` for `SettingsActivity`. It sets `Intent.FLAG_ACTIVITY_SINGLE_TOP`, calls `startActivity` and returns `Unit.INSTANCE`. The default branch does the same for `LatestTimeWarpActivity`, but it passes the intent straight to `startActivity` without setting any flag. A comment in that branch points out the difference from mode 0. So the two navigation branches are one routine written twice, with a target class and a single-top choice as the only variables.

Case 1 is longer. It holds a `synchronized ( AppUpdateComponentHolder.class )` block. Inside it, the code checks whether `AppUpdateComponentHolder.component` is null. If it is, the code swaps the activity for its application context when that is non-null, wraps the result in a `ContextModule` with the argument 3, and stores a new `AppUpdateComponent`. It then reads the component back while still holding the lock. Only after that does it ask `component.managerProvider` for the `AppUpdateManager`.

Getting the process-wide component has nothing to do with this particular navigator. It depends only on a context, yet it sits in the switch next to the two navigation branches. It also reuses a local `context` variable that starts out as the activity.

I want to pull out two private helpers. The first starts a given activity class from `this.activity` and returns `Unit.INSTANCE`, setting `FLAG_ACTIVITY_SINGLE_TOP` only when asked. Case 0 then calls it with `SettingsActivity.class` and true, and the default branch calls it with `LatestTimeWarpActivity.class` and false.

The second helper is static. It takes a `Context` and returns the shared `AppUpdateComponent`, and it contains the lock, the null check, the application-context preference and the creation exactly as they stand. Case 1 becomes one line that fetches the component from `this.activity`, followed by the existing provider call and cast.

I make the component helper static on purpose. It touches only `AppUpdateComponentHolder` and the context it receives, so it shows that it does not depend on which navigator instance calls it.

I also considered another option. I could merge case 0 and the default by computing the target class and the flag first and then sharing one tail. But `invoke` returns `Object`, and case 1 sits between them and returns something else. The shared tail would have to be fenced off from case 1 with extra conditions. A helper keeps the switch flat, and each case stays a plain return.

I also thought about moving the provider call into the helper as well. I decided against that: the component is shared process-wide, but whether the manager is shared is up to the provider. Keeping the `get()` call at the call site keeps its existing comment next to the code it describes.

The behaviour has to stay identical, and the main risk is the flag. The old default branch never called `setFlags`, and a freshly constructed `Intent` has flags 0. So in the helper, skipping `setFlags` when `singleTop` is false produces the same intent the old code produced.

The lock stays around both the check and the read, and I return from inside the `synchronized` block. That keeps the read under the lock as before, and Java releases the monitor on return.

Reassigning the `context` parameter inside the helper replaces the reassignment of the local variable. The caller's reference is not affected.

The comments need care too. The note about missing SINGLE_TOP moves to the helper's header, reworded so that it speaks of the target rather than "this activity". The lock and application-context comments move with the code. Where they said "this activity", they now refer to the caller's activity or the given context.

I need no new imports, because `Class` comes from `java.lang` and everything else is already imported. The public surface stays the same. The constructor, the `activity` and `mode` fields and `invoke` keep their signatures. `HomeActivity` builds `new HomeNavigator(this, 1)` for a lazy update manager and `new HomeNavigator(this, 2)` as an after-ad action, and both keep working unchanged.

Here are the concrete cases. With mode 0, before and after, the started intent targets `SettingsActivity` with flags equal to `FLAG_ACTIVITY_SINGLE_TOP`, and the result is `Unit.INSTANCE`. With mode 2, before and after, the intent targets `LatestTimeWarpActivity` with flags 0, and the result is `Unit.INSTANCE`.

With mode 1 and `AppUpdateComponentHolder.component` null, the first call stores a component built from the application context, and a second call reuses that same component. Either way, the value returned is whatever `managerProvider.get()` yields.

A test should check the started intent's component class and flags for modes 0 and 2. It should also check that two mode-1 calls leave the same `AppUpdateComponentHolder.component` in place, and that a component which already exists is reused without being replaced.

@@ -39,44 +39,51 @@
     public final Object invoke() {
         switch ( this.mode ) {
             case 0: {
-                HomeActivity homeActivity = this.activity;
-                Intent intent = new Intent( homeActivity, SettingsActivity.class );
-                intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                homeActivity.startActivity( intent );
-                return Unit.INSTANCE;
+                return openActivity( SettingsActivity.class, true );
             }
             case 1: {
-                Context context = this.activity;
-                AppUpdateComponent component;
-                // Locking on the holder class makes the null check and the assignment one step, so
-                // concurrent callers create at most one component.
-                synchronized ( AppUpdateComponentHolder.class ) {
-                    if ( AppUpdateComponentHolder.component == null ) {
-                        // The application context is preferred, so the shared component does not
-                        // hold on to this activity. The activity itself is used only if
-                        // getApplicationContext returns null.
-                        Context applicationContext = context.getApplicationContext();
-                        if ( applicationContext != null ) {
-                            context = applicationContext;
-                        }
-                        ContextModule contextModule = new ContextModule( context, 3 );
-                        AppUpdateComponentHolder.component = new AppUpdateComponent( contextModule );
-                    }
-                    // Read inside the lock. Every later call skips creation and reuses the
-                    // component built by the first caller, whatever context that caller had.
-                    component = AppUpdateComponentHolder.component;
-                }
+                AppUpdateComponent component = sharedComponent( this.activity );
                 // The manager comes from the component's provider; whether that gives a new or a
                 // shared instance is up to the provider.
                 return ( AppUpdateManager ) ( ( AppUpdateManagerProvider ) component.managerProvider ).get();
             }
             default: {
-                HomeActivity homeActivity = this.activity;
-                // Unlike mode 0, no SINGLE_TOP flag is set, so repeated calls can stack copies of
-                // this activity.
-                homeActivity.startActivity( new Intent( homeActivity, LatestTimeWarpActivity.class ) );
-                return Unit.INSTANCE;
+                return openActivity( LatestTimeWarpActivity.class, false );
             }
         }
     }
+
+    // Starts the given activity from the home screen and returns Unit, as the navigation modes
+    // expect. Without singleTop no flag is set, so repeated calls can stack copies of the target.
+    private Unit openActivity( Class<?> target, boolean singleTop ) {
+        HomeActivity homeActivity = this.activity;
+        Intent intent = new Intent( homeActivity, target );
+        if ( singleTop ) {
+            intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        }
+        homeActivity.startActivity( intent );
+        return Unit.INSTANCE;
+    }
+
+    // Returns the process-wide component, creating it on first use. Locking on the holder class
+    // makes the null check and the assignment one step, so concurrent callers create at most one
+    // component.
+    private static AppUpdateComponent sharedComponent( Context context ) {
+        synchronized ( AppUpdateComponentHolder.class ) {
+            if ( AppUpdateComponentHolder.component == null ) {
+                // The application context is preferred, so the shared component does not hold on
+                // to the caller's activity. The given context itself is used only if
+                // getApplicationContext returns null.
+                Context applicationContext = context.getApplicationContext();
+                if ( applicationContext != null ) {
+                    context = applicationContext;
+                }
+                ContextModule contextModule = new ContextModule( context, 3 );
+                AppUpdateComponentHolder.component = new AppUpdateComponent( contextModule );
+            }
+            // Read inside the lock. Every later call skips creation and reuses the component
+            // built by the first caller, whatever context that caller had.
+            return AppUpdateComponentHolder.component;
+        }
+    }
 }
